The download task list keeps the download service bound for as long as its composable exists, not for as long as the user can actually see it. If the app goes to the background while this screen is open, the composition stays alive. The binding then stays too, and the service is held and keeps feeding a list nobody is looking at. The binding should follow the screen's visibility: released when the screen stops, re-established when it starts again, and released when the screen leaves for good. Returning to the screen must still show live downloads.

Right now the screen sets up its binding in one `IntSizes.disposableEffect` keyed on the remembered `DownloadServiceConnection`. The effect body calls `DownloadService.bind(context, connection)` straight away. The dispose callback calls `context.unbindService(connection)` and then `connection.onServiceDisconnected(null)`. So the binding lasts exactly as long as the effect stays in the composition.

The comment and the class Javadoc say "bound while the screen is shown", but composition lifetime is not visibility. When the user presses Home with this screen open, the activity and the destination's back-stack entry stop, but nothing is disposed. The service therefore stays bound for the whole time the app sits in the background, and the connection keeps mirroring download state into a `downloadState` that nothing draws.

The file already resolves the right lifecycle for this. `lifecycleOf` returns the lifecycle of the back-stack entry when there is one, otherwise the activity's. That lifecycle is passed both as the `remember` key and to the `DownloadServiceConnection` constructor. So the signal that says whether the destination is visible is already in hand. It just isn't used to drive the binding.

I will keep the disposable effect, since it still owns cleanup when the screen leaves the composition. Instead of binding directly, the effect will register a lifecycle observer. I'll write it as a small private static class implementing `LifecycleEventObserver`, holding the context, the connection and a `bound` flag. On `ON_START` it binds; on `ON_STOP` it unbinds. The dispose callback removes the observer and then unbinds if still bound.

One alternative is to re-key the effect on the current lifecycle state, read as composed state. That would tear down and rebuild the whole effect on every state change, and it would need a state-reading helper this file does not have. The observer is the standard lifecycle mechanism and needs only one new import from the androidx.lifecycle package the file already uses.

The `bound` flag is what makes the pairing safe. `addObserver` on a lifecycle that is already started replays `ON_CREATE` and `ON_START` synchronously, so the first bind happens during registration, just as it does today. `removeObserver` dispatches nothing, which is why dispose has to unbind explicitly. Without the flag, a screen disposed while stopped would call `unbindService` a second time, and Android throws `IllegalArgumentException` for a connection that is not bound. If the lifecycle is already destroyed when the observer is added, no events arrive, nothing is bound, and dispose does nothing. Unbinding keeps the present order: `unbindService` first, then `onServiceDisconnected(null)`. The connection probably resets or detaches its download state there, so a later `ON_START` rebinds and `onServiceConnected` fills the list again.

Two examples show the difference. First, the user opens the list and presses Home. Today there is one bind at entry and no unbind until the screen is popped. With the observer, the back-stack entry's `ON_STOP` unbinds immediately, and the later `ON_START` on return binds again. Second, the user opens the list and presses the back icon while it is visible. Both versions bind once and unbind once in dispose. In the new version, dispose first removes the observer, so the pop's own lifecycle events cannot rebind afterwards.

The threading stays as it is. Effects and lifecycle callbacks both run on the main thread, which `addObserver` requires, so the flag needs no synchronisation. Callers see no difference: `content(onBack, composer, changed)` keeps its signature, and `lifecycleOf` is untouched. The comment above the effect and the class Javadoc both describe the binding, so both change to say started rather than shown.

A test should drive a `LifecycleRegistry` through start, stop, start and then dispose. It should assert that binds and unbinds alternate strictly, with exactly one bind per start. It should also check that disposing while stopped issues no unbind, and that disposing while started issues exactly one.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.vallano.copymanga.R;
@@ -19,8 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The download task list (route DOWNLOAD): the screen binds the download service while it is shown
- * and lists the service's downloads, one row of state per download; a back icon leaves it.
+ * The download task list (route DOWNLOAD): the screen binds the download service while its destination
+ * is started and lists the service's downloads, one row of state per download; a back icon leaves it.
  */
 public final class DownloadTasksScreen {
     private DownloadTasksScreen() {
@@ -34,12 +35,14 @@
         Lifecycle lifecycle = lifecycleOf(c);
         DownloadServiceConnection connection = (DownloadServiceConnection) InlineLayouts.remember(c, lifecycle,
                 () -> new DownloadServiceConnection(lifecycle));
-        // Bound while the screen is shown; the connection mirrors the service's downloads.
+        // Bound only while the destination is started, so a backgrounded screen does not hold the
+        // service; the connection mirrors the service's downloads while bound.
         IntSizes.disposableEffect(connection, scope -> {
-            DownloadService.bind(context, connection);
+            ServiceBinding binding = new ServiceBinding(context, connection);
+            lifecycle.addObserver(binding);
             return ((IntSizes.DisposableScope) scope).onDispose(() -> {
-                context.unbindService(connection);
-                connection.onServiceDisconnected(null);
+                lifecycle.removeObserver(binding);
+                binding.unbind();
                 return Unit.INSTANCE;
             });
         }, c);
@@ -71,4 +74,42 @@
         }
         return ViewModels.activity(c.context()).getLifecycle();
     }
+
+    /** Binds the download service when the destination starts and unbinds it when it stops. */
+    private static final class ServiceBinding implements LifecycleEventObserver {
+        private final Context context;
+        private final DownloadServiceConnection connection;
+        private boolean bound;
+
+        ServiceBinding(Context context, DownloadServiceConnection connection) {
+            this.context = context;
+            this.connection = connection;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                bind();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unbind();
+            }
+        }
+
+        void bind() {
+            if (bound) {
+                return;
+            }
+            DownloadService.bind(context, connection);
+            bound = true;
+        }
+
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            context.unbindService(connection);
+            connection.onServiceDisconnected(null);
+        }
+    }
 }
